On the work order details screen, confirm, send back, hold and cancel can each be fired again while an earlier one is still running. A double tap on confirm, or a tap on hold while confirm is still pending, sends a second state-changing request for the same work order. The server then sees conflicting or repeated operations, and the view can get more than one success callback for what the user meant as a single action. Only one of these four actions should be accepted at a time. Further taps should be ignored until the running one succeeds or fails, and the user must still be able to retry after a failure.

The presenter has four state-changing actions: confirmWorkOder, backWorkOder, holdWorkOder and cancenIOTWorkOrder. Each one builds its own anonymous HttpRxObserver, and the four observers are identical. Each shows loading in onStart, passes e.getMsg() to showToast in onError, and calls operationWorkOrderSuccess in onSuccess. Each method then subscribes that observer to its own endpoint: confirmkWorkOrder, sendBackWorkOrder, holdWorkOrder or cancelWorkOrder. Nothing in the presenter records that a request is already running. A second call while the first is in flight simply starts a second request.

This matters because of what these actions do. They move a work order between states. Take a user who taps confirm twice quickly. Today that produces two confirmkWorkOrder posts with the same WorkOrderConfirmBean. The second post probably fails on the server, because the order is no longer confirmable, and shows an error toast right after the success. Or it succeeds as well, and operationWorkOrderSuccess reaches the view twice. Mixed actions are worse. Confirm followed by cancel before the confirm returns sends two contradictory transitions, and which one wins depends on server timing. The shared callback cannot help the view sort this out, because it does not say which action finished. That is already noted on cancenIOTWorkOrder.

The loading indicator shown in onStart does not stop any of this. Whether it blocks touches depends on the view, and the presenter should not rely on that. The presenter is the one place all four actions pass through, so it is the right place to enforce one action at a time.

My plan is a single boolean field, operationInProgress, owned by the presenter. A shared observer factory sets it when the request starts and clears it when the request ends. Each of the four methods checks the field first and returns at once if it is set. Since the four observers are already identical, I fold them into one private method, createOperationObserver. The flag then lives in one observer instead of four copies that could drift apart. Each action method shrinks to the guard plus the existing getObservable call, with the endpoint and PostCmd unchanged. Only the argument to subscribe changes.

There are two places the flag could be set: in the calling method just before subscribe, or in the observer's onStart. Setting it in the method has a problem. The request body is built inside the getObservable argument expression. If constructing a PostCmd or its getRequestBody ever threw, the flag would stay true and every later action would be ignored for the rest of the screen's life. Setting it in onStart avoids that, because onStart only runs once a subscription has actually begun. The getWorkOrderDetails comment already treats onStart as the subscription-start hook: an empty onStart means no loading is shown. Subscription in this RxJava 2 chain most likely delivers onSubscribe synchronously on the calling thread. So by the time the first tap's call returns, the flag should already be set, and the second tap, also on the main thread, sees it. That ordering is probably how HttpRxObserver behaves, and a test should confirm it.

I also considered letting the second request go out and ignoring its result. That still sends the duplicate transition to the server, which is the thing to prevent. Disposing the running request and starting the new one would be worse: the first request has most likely already reached the server, so cancelling it locally only hides its outcome.

The flag is cleared in both onError and onSuccess, before the view is told. After a failure the toast appears and the user can try again straight away, which keeps today's retry behaviour. After a success, clearing first means that if operationWorkOrderSuccess leads the view to start another action or refresh, that new call is not blocked by the one just finished.

A plain boolean is enough. All four public actions are called from UI code on the main thread. HttpRxObservable very likely observes results on the main thread, since the existing callbacks already touch the view directly. I see no cross-thread access that would call for an atomic.

One edge case remains. If a stream ever completed without reaching onSuccess or onError, for example an empty response routed only to an onComplete that HttpRxObserver does not forward, the flag would stay set. The endpoints are single-response posts, so this probably cannot happen, but I would check how HttpRxObserver maps terminal events. Disposal at ActivityEvent.DESTROY also leaves the flag set, but that is harmless: the presenter goes away with the activity.

The guard covers only the four state-changing actions. getWorkOrderDetails, getIOTWorkOrderDetail and getLabelInfo are reads and keep their own observers and fail callbacks. uploadLocation stays fire-and-forget and is not gated. A location post should neither block, nor be blocked by, a confirm or hold.

Callers see no change in names or signatures. The activity keeps calling confirmWorkOder, backWorkOder, holdWorkOder and cancenIOTWorkOrder with the same beans. The one difference a caller can notice is deliberate: a call made while another of these four is running now does nothing at all. It shows no loading, sends no request and produces no callback. I want that to be silent. The loading indicator from the first request is already up, and a toast on every extra tap would only be noise.

Here is a worked example. Today: confirm, then hold 100 ms later, with confirm finishing first. That gives two posts, confirmkWorkOrder and then holdWorkOrder, showLoading twice, and two operationWorkOrderSuccess calls if both succeed. With the guard: confirm's onStart sets operationInProgress to true. The hold call sees true and returns without subscribing. One post goes out, showLoading is called once, and operationWorkOrderSuccess is called once with the flag already back to false. A second example: confirm fails with a server message. Today that gives a toast and the user can tap again. With the guard, the same toast appears, the flag is false again, and the next tap sends a new confirm.

The class-level comment says the four actions share one observer shape. That is now literally true, so I rewrite that sentence to say they share one observer and admit only one request at a time. The confirm method's comment describes its loading, toast and success handling. That is still accurate, and I extend it to note that a call is ignored while another action is running. The hold comment's "same handling as confirm" stays true without changes.

Tests should pin down four cases. First, a second call to any of the four actions while the first has not terminated sends no request and produces no showLoading. Second, after onError the same action can be issued again. Third, after onSuccess a different action can be issued. Fourth, uploadLocation and the detail fetches are unaffected while an action is in flight. A test that builds the request body so that it throws should also show that later actions are not locked out.

@@ -4,9 +4,11 @@
  * loading is a two-step chain. The details response triggers a project role lookup, whose result
  * is saved in preferences before the view receives the details, so the view can rely on the stored
  * role when it renders them. The fetch methods show no loading and report through dedicated fail
- * callbacks. The confirm, send back, hold and cancel actions share one observer shape that shows
- * loading, toasts errors and ends in operationWorkOrderSuccess. uploadLocation fires and ignores
- * its result.
+ * callbacks. The confirm, send back, hold and cancel actions share one observer that shows
+ * loading, toasts errors and ends in operationWorkOrderSuccess. Only one of these four actions is
+ * in flight at a time: a call made while another is still running is ignored, so a repeated tap
+ * cannot send a second state change for the same work order. uploadLocation is not gated, fires
+ * and ignores its result.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder.presenter;
 
@@ -43,6 +45,13 @@
 
 public class WorkOrderDetailsPresenter extends BasePresenter<IWorkOrderDetailsView, WorkOrderDetailsActivity> {
 
+    /**
+     * True from the start of a confirm, send back, hold or cancel request until it succeeds or
+     * fails. Set in the shared operation observer's onStart, so a request whose body could not be
+     * built never leaves it set.
+     */
+    private boolean operationInProgress;
+
     public WorkOrderDetailsPresenter(IWorkOrderDetailsView view, WorkOrderDetailsActivity activity) {
         super(view, activity);
     }
@@ -171,29 +180,15 @@
     /**
      * Confirms from the details screen using the same endpoint and request builder as the confirm
      * presenter. Loading is shown on start, an error becomes a toast, and success calls
-     * operationWorkOrderSuccess.
+     * operationWorkOrderSuccess. The call is ignored while another action is still in flight.
      */
     public void confirmWorkOder(WorkOrderConfirmBean workOrderConfirmBean) {
-        HttpRxObserver observer = new HttpRxObserver() {
-
-            @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-                getView().operationWorkOrderSuccess();
-            }
-        };
+        if (operationInProgress) {
+            return;
+        }
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).confirmkWorkOrder(new ConfirmWorkOrder_PostCmd(workOrderConfirmBean).getRequestBody()),
                 getActivity(),
-                ActivityEvent.DESTROY).subscribe(observer);
+                ActivityEvent.DESTROY).subscribe(createOperationObserver());
     }
 
     /**
@@ -201,26 +196,12 @@
      * operationWorkOrderSuccess callback as the other actions.
      */
     public void backWorkOder(WorkOrderBackBean workOrderBackBean) {
-        HttpRxObserver observer = new HttpRxObserver() {
-
-            @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-                getView().operationWorkOrderSuccess();
-            }
-        };
+        if (operationInProgress) {
+            return;
+        }
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).sendBackWorkOrder(new SendBackWorkOrder_PostCmd(workOrderBackBean).getRequestBody()),
                 getActivity(),
-                ActivityEvent.DESTROY).subscribe(observer);
+                ActivityEvent.DESTROY).subscribe(createOperationObserver());
     }
 
     /**
@@ -228,26 +209,12 @@
      * handling as confirm.
      */
     public void holdWorkOder(WorkOrderHoldBean workOrderHoldBean) {
-        HttpRxObserver observer = new HttpRxObserver() {
-
-            @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
-                getView().operationWorkOrderSuccess();
-            }
-        };
+        if (operationInProgress) {
+            return;
+        }
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).holdWorkOrder(new HoldWorkOrder_PostCmd(workOrderHoldBean).getRequestBody()),
                 getActivity(),
-                ActivityEvent.DESTROY).subscribe(observer);
+                ActivityEvent.DESTROY).subscribe(createOperationObserver());
     }
 
     /**
@@ -255,26 +222,41 @@
      * callback alone, because it is shared.
      */
     public void cancenIOTWorkOrder(WorkOrderCancelBean workOrderCancelBean) {
-        HttpRxObserver observer = new HttpRxObserver() {
-
-            @Override
-            protected void onStart(Disposable d) {
+        if (operationInProgress) {
+            return;
+        }
+        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).cancelWorkOrder(new CancelWorkOrder_PostCmd(workOrderCancelBean).getRequestBody()),
+                getActivity(),
+                ActivityEvent.DESTROY).subscribe(createOperationObserver());
+    }
+
+    /**
+     * The one observer behind confirm, send back, hold and cancel. onStart claims the action slot
+     * and shows loading. Both onError and onSuccess release the slot before reporting to the view,
+     * so the user can retry after a failure and the view may start a new action from
+     * operationWorkOrderSuccess.
+     */
+    private HttpRxObserver createOperationObserver() {
+        return new HttpRxObserver() {
+
+            @Override
+            protected void onStart(Disposable d) {
+                operationInProgress = true;
                 getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                operationInProgress = false;
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object data) {
+                operationInProgress = false;
                 getView().operationWorkOrderSuccess();
             }
         };
-        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).cancelWorkOrder(new CancelWorkOrder_PostCmd(workOrderCancelBean).getRequestBody()),
-                getActivity(),
-                ActivityEvent.DESTROY).subscribe(observer);
     }
 
     /**
